When the share test acts as the second account, failures are hard to read and leave things behind. A registration answered with an error goes unnoticed, and an error on the login or on taking the share only shows up as a failed cast. If taking the share goes wrong, the second account's login token also stays in the preferences. Each of the three requests should fail the test at its own step, saying which request failed and with what error. The owner's token should come back however that step ends, and the reopened list should still show the owner first.

The part of the test that plays the second account sends three requests: it registers the account, logs it in and takes the share. All three report into one array slot. The success lambda stores the result there, the HttpError lambda stores the error in the same place, and each wait ends as soon as the slot is not null. Once the wait is over, nothing records which of the two callbacks filled the slot, and that is where the weakness starts.

Registration suffers most. After its wait the slot is simply cleared for the next request, so an error there is dropped without a word. The test goes on to log in with an account that may not exist, and whatever goes wrong next gets blamed on the login. The first thing I want is for a failed registration to stop the test at the registration.

The login and the taking of the share do notice an error, but only by accident. The login answer is cast to LoginUserBean and the rights answer to HttpBaseBean, so a stored error probably surfaces as a ClassCastException. The present comment even counts on that. Such a failure names two classes and not the request or the cause, which is a poor start for anyone looking into it.

The second problem is the borrowed token. The test keeps the owner's token, puts the second account's token in the preferences, sends the request, waits, asserts the status, and only then restores the owner's token. If the wait throws, the cast fails or the status is not "0", the restoring line is never reached. Everything that runs afterwards, the teardown included, then finds the second account's token in the preferences. Whether that upsets anything further along depends on how long the preferences live, which still has to be checked, but a test should not depend on it.

For the answers I give each request an object of its own that keeps result and failure in separate fields. It carries the error callback, waits until either field is set, fails the test if the failure is set, and otherwise returns the result. Since it is created with a short description of the request, the message can say which step broke. With a fresh object per request, the clearing of the slot and the comment warning about it are no longer needed.

I considered keeping the array and testing its content with instanceof after each wait. HttpError does not help there, because it is the type of the callback and not of the value the callback receives, so I would have to name the error's own class, which these lines never do. A second array for errors would work, but every wait would need the same two-part condition and the same check, and a forgotten check is precisely what is wrong with the registration today.

Inside the callback I store the error as text through String.valueOf. That is enough for a message, it works whatever type the callback is given, and it settles a small edge case: if the callback is ever called with null, the present slot stays null and the wait goes on as though nothing had arrived, while the text "null" is a non-null string and ends it. A success callback that brings a null result still does not end the wait, as is the case now; I leave that alone, since there is no answer to work with then.

Take a registration whose error callback receives something that prints as "timeout". Under the present lines the slot holds that error, the wait ends, the slot is set to null and the login is sent regardless. Under the new lines the failure field holds "timeout", and assertNull fails with a message that begins with "registering the second account ended in an error" and goes on to show the value. The login is never sent.

Now take a share that is answered normally but with status "1". Today assertEquals fails on "0" against "1" and the second account's token remains set. With the new lines the same assertion fails on the same two values, but it sits in a try block whose finally puts the owner's token back first. On the good path, status "0", the assertion passes and the token is restored before the screen is opened again, just as at present.

The swap of the token should stay as narrow as it is. The login still runs before the second account's token is set, and the owner's token is read just before it is replaced, so only the rights request is sent under the other account. I set the new token immediately before the try and keep both the wait and the status check inside it, so the restoring happens after the request has ended and cannot change the account under which it goes out.

Since the owner's token matters for the last step, I also want that step to confirm it. After reopening, the test checks for two rows and for the second account's label on row 1, but says nothing about row 0. The owner's id is already held in a local variable from the first visit, so checking that row 0 still carries the owner label with that id is cheap. It pins down that taking the share adds a user beneath the owner and does not disturb the owner's own entry.

The requests themselves stay the same: same parameters, same queue methods, same casts on the success lambdas, same expected status. The description at the top of the file speaks of one shared slot, which stops being true, so it has to say that every request keeps its own answer and that the owner's token returns afterwards. The only new import is the static assertNull, from the same JUnit class that already supplies assertEquals.

@@ -2,12 +2,14 @@
  * Opens the camera's share screen from its settings and reads the owner's row. It then decodes the
  * share token from the QR bitmap shown on the next screen. A second account is registered and
  * logged in over HttpLoginApi and takes the share with that token, and the share screen is opened
- * again. Requests from the test go through a separate HttpRequestQueque, and their answers come
- * back through one shared slot.
+ * again. Requests from the test go through a separate HttpRequestQueque. Each keeps its own answer,
+ * and one that ends in an error fails the test at that request. The owner's login token is put back
+ * however the taking of the share ends.
  */
 package com.talletro.videohd.activity.protect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -86,6 +88,34 @@
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.jpushshare_video)).getText().toString();
 	}
 
+	/**
+	 * What came back for one request: the result it brought, or the failure it ended with.
+	 */
+	private static class Answer {
+
+		private final String request;
+		private Object result;
+		private String failure;
+		/**
+		 * The request's error callback. The error is kept as text, so even a null one ends the wait.
+		 */
+		private final HttpError error = e -> failure = String.valueOf(e);
+
+		Answer(String request) {
+			this.request = request;
+		}
+
+		/**
+		 * Waits for the request to end and returns its result. An error fails the test here, with
+		 * the request named in the message.
+		 */
+		Object await() throws Exception {
+			CameraHome.waitFor(() -> result != null || failure != null);
+			assertNull(request + " ended in an error", failure);
+			return result;
+		}
+	}
+
 	@Test
 	public void sharedUsersAndShareByQrCode() throws Exception {
 		SetCameraActivity settings = CameraHome.open(home.cameraPage().get(), R.id.btn_setting_new, SetCameraActivity.class);
@@ -113,38 +143,39 @@
 		HashMap<String, Object> account = new HashMap<String, Object>();
 		account.put("phone", "13900000014");
 		account.put("password", MD5Encryption.md5Small("other"));
-		// A one-slot array lets the callback lambdas store either the success result or the error;
-		// each wait below ends when the slot is filled.
-		Object[] answer = new Object[1];
-		HttpError error = e -> answer[0] = e;
-		queue.addPostJson(HttpLoginApi.registerUser(account, (r, c) -> answer[0] = r, error));
-		CameraHome.waitFor(() -> answer[0] != null);
-		// The slot is cleared before each request so a wait cannot end on the previous answer.
-		answer[0] = null;
+		// Each request has an Answer of its own, so a wait cannot end on what an earlier one brought.
+		Answer registered = new Answer("registering the second account");
+		queue.addPostJson(HttpLoginApi.registerUser(account, (r, c) -> registered.result = r, registered.error));
+		registered.await();
 		HashMap<String, Object> login = new HashMap<String, Object>();
 		login.put("account", "13900000014");
 		login.put("password", MD5Encryption.md5Small("other"));
 		login.put("imei", "860000000000014");
-		queue.addPostJson(HttpLoginApi.loginUser(login, (HttpSuccess<LoginUserBean>) (r, c) -> answer[0] = r, error));
-		CameraHome.waitFor(() -> answer[0] != null);
-		// The owner's token is kept and the new account's token put in its place, so userSetRights
-		// is sent as the other account. It is restored below so the share screen reopens as the
-		// owner.
-		String ownerToken = SPConstants.getPreferences().getUserLoginToken();
-		SPConstants.getPreferences().setUserLoginToken(((LoginUserBean) answer[0]).getToken());
-		answer[0] = null;
+		Answer loggedIn = new Answer("logging in the second account");
+		queue.addPostJson(HttpLoginApi.loginUser(login, (HttpSuccess<LoginUserBean>) (r, c) -> loggedIn.result = r, loggedIn.error));
+		LoginUserBean other = (LoginUserBean) loggedIn.await();
 		HashMap<String, Object> take = new HashMap<String, Object>();
 		take.put("shareToken", token);
-		queue.addPostJsonDevice(HttpLoginApi.userSetRights(take, (HttpSuccess<HttpBaseBean>) (r, c) -> answer[0] = r, error));
-		CameraHome.waitFor(() -> answer[0] != null);
-		// Status 0 means the share was taken; an error in the slot would fail the cast instead.
-		assertEquals("0", ((HttpBaseBean) answer[0]).getStatus());
-		SPConstants.getPreferences().setUserLoginToken(ownerToken);
+		Answer taken = new Answer("taking the share");
+		// The owner's token is kept and the new account's token put in its place, so userSetRights
+		// is sent as the other account. It is restored even if the share is not taken, so nothing
+		// after this runs as the other account.
+		String ownerToken = SPConstants.getPreferences().getUserLoginToken();
+		SPConstants.getPreferences().setUserLoginToken(other.getToken());
+		try {
+			queue.addPostJsonDevice(HttpLoginApi.userSetRights(take, (HttpSuccess<HttpBaseBean>) (r, c) -> taken.result = r, taken.error));
+			// Status 0 means the share was taken.
+			assertEquals("0", ((HttpBaseBean) taken.await()).getStatus());
+		} finally {
+			SPConstants.getPreferences().setUserLoginToken(ownerToken);
+		}
 
 		// Opening the screen again from the settings loads the list anew, now with the shared user
 		// as the second row.
 		list = users(CameraHome.open(settings, R.id.lin_camera_share, ShareSettingActivity.class));
 		assertEquals(2, list.getAdapter().getCount());
+		// The owner keeps the first row.
+		assertEquals("主绑定用户" + owner, row(list, 0));
 		assertEquals("被分享用户" + home.standIns.store.account("13900000014").uId, row(list, 1));
 	}
 }
